The four drop-down rows of a relative (type, gender, disability percentage and IRPF application) list their options in whatever order the options map yields. The list has no visible logic, so people have to hunt through it, and a new option can shift the others.

List the options of all four rows by label, in the order the user's language expects, with a stable order for equal labels. The stored value must still come up preselected. When nothing matches, the first option shown stays selected, which can now be a different one. What each option carries must not change.

Each of the four select rows for a relative is filled the same way today. The code takes a HashMap from the field config, walks its entry set, wraps each entry in a LabeledValue holding a KeyValue, adds it to the row's items, and remembers the position whose key equals the one stored on the relative. After the loop it calls selectIndex with that position. The comment in the type block admits the consequence: options follow the map's iteration order, which is not insertion order.

That order is what the user sees. A HashMap orders by hash bucket, so the list reflects how the key strings happen to hash and how large the table is. Neither means anything to someone choosing a relationship or a percentage. Growing the map can also rearrange entries that were already there, so the same form can look reshuffled after an unrelated option is added.

A concrete case helps. Suppose the type options are "A" for Ascendant, "D" for Descendant and "P" for Partner, in a plain HashMap with the default sixteen buckets. The hashes are 65, 68 and 80, which land in buckets 1, 4 and 0. The row therefore lists Partner, Ascendant, Descendant. For a relative whose type key is "D", the loop computes index 2, which is correct for that list, but the list itself looks random.

With the options sorted by label first, the same map gives Ascendant, Descendant, Partner, and the relative with key "D" gets index 1. The selected option is still Descendant and still carries a KeyValue of "D" and Descendant. Only its position changes, and that position is calculated from the sorted list, so the two cannot drift apart.

The second case is a relative with no type at all. No key matches, so the index stays at 0 both today and afterwards. Today that shows Partner, because it sits in bucket 0; sorted, it shows Ascendant. This is a visible difference and I want it stated openly. I keep the rule that the first option is selected, because showing an empty selection would depend on how SelectField treats an index outside its items, and that is a separate decision.

I could sort inside each of the four loops, but those loops already differ only in the map they read, the row they fill and the stored KeyValue they compare with. Adding a sort to each would mean four copies of a comparator that must agree. I prefer one private method, addOptions, that takes exactly those three things. Each row then says which options it offers and which value is stored, and the ordering and selection rules live in one place.

Asking the config for a sorted or insertion-ordered map would be another route. That reaches into the model and into however it is populated, while the need here is purely about presentation. The form builder is where labels become rows, so it is the right place to order them. The config's map is also left untouched: I copy its entries into a list and sort the copy.

For the comparison I choose Collator over String.compareTo. Plain string comparison goes by character code, which puts every accented capital after "Z" and all unaccented lowercase letters after all unaccented uppercase ones. A label such as "Único" would fall to the bottom of its list. Collator.getInstance uses the default locale, which is what somebody reading the form expects. This is the opposite need from lowercasing file extensions, where a locale-neutral result is wanted, so a locale-dependent order is deliberate here.

Two options may share a label, or have labels the collator regards as equal. If the comparator stopped there, the stable sort would leave them in map order, and the arbitrary behaviour would survive in a corner. So ties are settled by comparing keys with compareTo. Keys in one map are distinct, so with String keys the result is fully determined, apart from the odd case of a null key beside an empty one, which compare as equal.

Null handling needs care, because the present loops never look inside a label; they only pass it on. A collator throws on null. To avoid introducing a failure, the comparator treats a null label or key as empty text, which places it first. The substitution is for ordering only: the option is still built from the entry's own values. The selection check likewise keeps its present null behaviour, comparing the key with null when the relative has no stored value.

A null options map must still leave the row without options and without a selectIndex call, as the inner null checks do now. The shared method returns early in that case. The outer check on the config stays at each row, since the config has to be dereferenced to obtain the map. An empty map still ends in selectIndex(0), exactly as today. The listener is also still assigned after the selection, so filling the row does not start to notify anybody at a new moment.

One thing remains to be checked with real configuration data: the disability percentage labels. If they are bare figures, alphabetical order puts "100 %" ahead of "33 %". That is at least predictable, and it is probably harmless if the labels are phrases, but a numeric order for that row could be a sensible follow-up. Similarly, if some config hands over an insertion-ordered subclass of HashMap, its order gives way to label order. I accept that, because the declared type promises no order at all.

Nothing outside the class has to change. WorkflowFormObserver calls addEmployeeFields with the section and the field, and that signature stays as it is. The change listeners probably store the chosen KeyValue and not an index, as the row comments about the actions say, so a new position does not alter what is saved. The method comment gains a sentence about the order, and the old remarks on iteration order go away with the loops they describe.

Tests should pin down the three-option example: the items come out as Ascendant, Descendant, Partner, and a relative with key "D" has index 1 selected. They should also cover a relative without a type landing on index 0, two equal labels ordered by key, a null label that does not throw, and a null map that leaves the row empty. An accented label is worth one case under a fixed default locale. Each of the four rows deserves at least one check that it receives its own map and its own stored value, because mixing those up is the easiest mistake to make when four loops become four calls.

@@ -40,7 +40,10 @@
 
 import fieldutil.FieldCodes;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -355,6 +358,7 @@
      * is added when the value or its relatives list is null. Every row reads the same field
      * config: it is editable only when its editable flag is TRUE and isEditable holds, and hidden
      * only when its hidden flag is TRUE. A null config therefore gives visible, non-editable rows.
+     * The type, gender, disability percentage and IRPF rows list their options by label.
      */
     public final void addEmployeeFields(FormSection section, WorkflowInstanceGroupField field) {
         WorkflowInstanceGroupFieldValue value = field.getValue();
@@ -404,30 +408,7 @@
                     typeField.setEditable((typeConfig != null ? Intrinsics.areEqual(typeConfig.getFamilyRelativeIsTypeEditable(), Boolean.TRUE) : false) && isEditable());
                     typeField.setContainerVisibility((typeConfig != null ? Intrinsics.areEqual(typeConfig.getFamilyRelativeIsTypeHidden(), Boolean.TRUE) : false) ? View.GONE : View.VISIBLE);
                     if (typeConfig != null) {
-                        HashMap familyRelativeTypeOptions = typeConfig.getFamilyRelativeTypeOptions();
-                        if (familyRelativeTypeOptions != null) {
-                            // Options follow the HashMap's iteration order, which is not insertion
-                            // order. The selected index is the position of the option whose key
-                            // equals the relative's type key, and it stays 0 when none matches,
-                            // such as for a relative with no type.
-                            int selectedIndex = 0;
-                            int position = 0;
-                            for (Map.Entry entry : (Set<Map.Entry>) familyRelativeTypeOptions.entrySet()) {
-                                LabeledValue option = new LabeledValue((String) entry.getValue(),
-                                        new KeyValue((String) entry.getKey(), (String) entry.getValue()));
-                                typeField.items.add(option);
-                                Object key = entry.getKey();
-                                KeyValue relativeType = relative.getType();
-                                if (Intrinsics.areEqual(key, relativeType != null ? relativeType.getKey() : null)) {
-                                    selectedIndex = position;
-                                }
-
-                                position++;
-                            }
-                            // Called once, after all options are added, so the index refers to the
-                            // final list.
-                            typeField.selectIndex(selectedIndex);
-                        }
+                        addOptions(typeField, typeConfig.getFamilyRelativeTypeOptions(), relative.getType());
                     }
                     // Action 2 writes the chosen KeyValue to the relative's type.
                     typeField.listener = new FieldChangeAction(relative, this, 2);
@@ -467,26 +448,7 @@
                     genderField.setEditable((genderConfig != null ? Intrinsics.areEqual(genderConfig.getFamilyRelativeIsGenderEditable(), Boolean.TRUE) : false) && isEditable());
                     genderField.setContainerVisibility((genderConfig != null ? Intrinsics.areEqual(genderConfig.getFamilyRelativeIsGenderHidden(), Boolean.TRUE) : false) ? View.GONE : View.VISIBLE);
                     if (genderConfig != null) {
-                        HashMap familyRelativeIsGenderOptions = genderConfig.getFamilyRelativeIsGenderOptions();
-                        if (familyRelativeIsGenderOptions != null) {
-                            // Same selection rule as the type options, matched on the relative's
-                            // gender key.
-                            int selectedIndex = 0;
-                            int position = 0;
-                            for (Map.Entry entry : (Set<Map.Entry>) familyRelativeIsGenderOptions.entrySet()) {
-                                LabeledValue option = new LabeledValue((String) entry.getValue(),
-                                        new KeyValue((String) entry.getKey(), (String) entry.getValue()));
-                                genderField.items.add(option);
-                                Object key = entry.getKey();
-                                KeyValue gender = relative.getGender();
-                                if (Intrinsics.areEqual(key, gender != null ? gender.getKey() : null)) {
-                                    selectedIndex = position;
-                                }
-
-                                position++;
-                            }
-                            genderField.selectIndex(selectedIndex);
-                        }
+                        addOptions(genderField, genderConfig.getFamilyRelativeIsGenderOptions(), relative.getGender());
                     }
                     // Action 0 writes the chosen KeyValue to the gender.
                     genderField.listener = new FieldChangeAction(relative, this, 0);
@@ -622,27 +584,9 @@
                     }
                     percentageField.setMandatoryText(mandatoryContext.getString(R.string.training_form_fragment_optional_text));
                     if (percentageConfig != null) {
-                        // Options come from the handicap-options map, and the selection follows
-                        // the relative's disability-percentage key under the same rule as the type
-                        // row.
-                        HashMap handicapOptions = percentageConfig.getFamilyRelativeIsHandicapOptions();
-                        if (handicapOptions != null) {
-                            int selectedIndex = 0;
-                            int position = 0;
-                            for (Map.Entry entry : (Set<Map.Entry>) handicapOptions.entrySet()) {
-                                LabeledValue option = new LabeledValue((String) entry.getValue(),
-                                        new KeyValue((String) entry.getKey(), (String) entry.getValue()));
-                                percentageField.items.add(option);
-                                Object key = entry.getKey();
-                                KeyValue disabilityPercentage = relative.getDisabilityPercentage();
-                                if (Intrinsics.areEqual(key, disabilityPercentage != null ? disabilityPercentage.getKey() : null)) {
-                                    selectedIndex = position;
-                                }
-
-                                position++;
-                            }
-                            percentageField.selectIndex(selectedIndex);
-                        }
+                        // Options come from the handicap-options map.
+                        addOptions(percentageField, percentageConfig.getFamilyRelativeIsHandicapOptions(),
+                                relative.getDisabilityPercentage());
                     }
                     // Action 6 writes the chosen KeyValue to the disability percentage.
                     percentageField.listener = new FieldChangeAction(relative, this, 6);
@@ -681,25 +625,8 @@
                     irpfField.setEditable((irpfConfig != null ? Intrinsics.areEqual(irpfConfig.getFamilyRelativeIsIRPFApplicationEditable(), Boolean.TRUE) : false) && isEditable());
                     irpfField.setContainerVisibility((irpfConfig != null ? Intrinsics.areEqual(irpfConfig.getFamilyRelativeIsIRPFApplicationHidden(), Boolean.TRUE) : false) ? View.GONE : View.VISIBLE);
                     if (irpfConfig != null) {
-                        HashMap familyRelativeIsIRPFApplicationOptions = irpfConfig.getFamilyRelativeIsIRPFApplicationOptions();
-                        if (familyRelativeIsIRPFApplicationOptions != null) {
-                            int selectedIndex = 0;
-                            int position = 0;
-                            // Same selection rule, matched on the relative's IRPF application key.
-                            for (Map.Entry entry : (Set<Map.Entry>) familyRelativeIsIRPFApplicationOptions.entrySet()) {
-                                LabeledValue option = new LabeledValue((String) entry.getValue(),
-                                        new KeyValue((String) entry.getKey(), (String) entry.getValue()));
-                                irpfField.items.add(option);
-                                Object key = entry.getKey();
-                                KeyValue irpfApplication = relative.getIrpfApplication();
-                                if (Intrinsics.areEqual(key, irpfApplication != null ? irpfApplication.getKey() : null)) {
-                                    selectedIndex = position;
-                                }
-
-                                position++;
-                            }
-                            irpfField.selectIndex(selectedIndex);
-                        }
+                        addOptions(irpfField, irpfConfig.getFamilyRelativeIsIRPFApplicationOptions(),
+                                relative.getIrpfApplication());
                     }
                     // Action 7 writes the chosen KeyValue to the IRPF application.
                     irpfField.listener = new FieldChangeAction(relative, this, 7);
@@ -710,6 +637,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one option per map entry to the row, ordered by label under the default locale's rules
+     * and by key where labels are equal. The option whose key equals the stored value's key is
+     * selected; the first one is selected when none matches. A null map leaves the row untouched.
+     */
+    private void addOptions(SelectField row, HashMap options, KeyValue stored) {
+        if (options == null) {
+            return;
+        }
+        // Sorts a copy, so the config's own map is not affected.
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) options.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                int byLabel = collator.compare(textOrEmpty(first.getValue()), textOrEmpty(second.getValue()));
+                return byLabel != 0 ? byLabel : textOrEmpty(first.getKey()).compareTo(textOrEmpty(second.getKey()));
+            }
+        });
+
+        String storedKey = stored != null ? stored.getKey() : null;
+        int selectedIndex = 0;
+        int position = 0;
+        for (Map.Entry entry : entries) {
+            String key = (String) entry.getKey();
+            String label = (String) entry.getValue();
+            row.items.add(new LabeledValue(label, new KeyValue(key, label)));
+            if (Intrinsics.areEqual(key, storedKey)) {
+                selectedIndex = position;
+            }
+
+            position++;
+        }
+        // Called once, after all options are added, so the index refers to the final list.
+        row.selectIndex(selectedIndex);
+    }
+
+    /**
+     * Used for ordering only: the collator rejects null, so a null label or key sorts as "".
+     */
+    private static String textOrEmpty(Object text) {
+        return text == null ? "" : (String) text;
     }
 
     /**
